Building the settings callback means passing fifteen positional arguments, ten of them ints, and seven of those ints sit directly next to each other. Mixing up a value with a label, or a label with a size, compiles without complaint and simply shows wrong numbers on screen. The third value also sits far away from the first two, which makes the slip easier. We want a way to create the callback where values, labels and sizes cannot be mistaken for one another and none can be left out. Existing construction must keep working exactly as it does today.

The constructor takes a Modifier followed by seven ints in a row: valuePrimary, valueSecondary, labelPrimary, labelSecondary, widthDp, heightDp and iconResId. After two strings comes an eighth int, valueTertiary, and the two changed masks close the list. Its own Javadoc admits that swapping neighbours compiles and shows the wrong numbers. That warning is the only protection, because the compiler sees nothing but int. Whatever lands in the wrong slot goes straight on, since invoke hands the captured fields to TeldeMexGroup in the same positional order.

A concrete case: suppose the values are 10, 20 and 30, the labels 1 and 2, and the size 120 by 48. Someone who puts the labels first writes modifier, 1, 2, 10, 20, 120, 48 and so on. Today that compiles, valuePrimary receives 1, labelPrimary receives 10, and the group is drawn with the two pairs exchanged. With a distinct type for each group, handing the labels over where the values belong is a compile error. Written correctly, the same inputs reach the fifteen-argument constructor as 10, 20, 1, 2, 120, 48, with 30 in the valueTertiary slot, which is exactly what a correct positional call gives now.

I want three small immutable holders, Values, Labels and Size, and a second constructor that accepts them. The ints belong together in those groups already, as their names say. Values also brings the tertiary value back beside the other two, so nobody has to remember that it follows the subtitle. The icon id stays a plain int, because it then stands between a Size and a boolean and has no int neighbour to be confused with.

A builder is the obvious alternative, and I decide against it. A forgotten setter on a builder leaves an int at zero, which is again a wrong number that nobody is told about, unless build also tracks what has been set. With holders, every group is a required argument and every number inside it is a required argument of its holder, so an omission fails at compile time. A builder would also need a mutable copy of nearly every field.

The fifteen-argument constructor has to stay, with its signature and assignments untouched. Code elsewhere probably calls it positionally, and TeldeMexGroup's parameter order is mirrored in it. The new constructor only delegates to it with this(...), so the translation from groups to positions is written once and both routes fill the fields through the same assignments, including $type, which is null either way. The two cannot be ambiguous, since they differ in argument count and the new one takes holder types where the old one takes ints.

Some risk remains and I accept it. Two numbers inside one holder can still be exchanged, for example widthDp and heightDp, but then the mistake sits in a short call whose type says what the numbers are. The three strings keep their relative order of title, subtitle, description and can still be confused with each other, as can changed and changed1. Wrapping the masks makes little sense to me: they are bookkeeping for recomposition rather than display data. A null holder fails with a NullPointerException during construction, which is reasonable for a required group. The cost is three short-lived objects per construction through the new route, and nothing for code that stays on the old one.

The documentation has to follow. The warning on the positional constructor stays true for that constructor, so I keep it and point from there to the grouped form. The class comment should say that there are two ways to build the callback and that both capture the same arguments, so that a reader does not look for a difference in behaviour.

A test should build one instance each way from inputs that are all different, such as the numbers above plus distinct icon, string and mask values, and compare every public field. Distinct numbers matter, because equal ones would hide a crossed pair in the delegation. The tertiary value deserves particular attention, as it is the one int that changes place between the two signatures.

@@ -14,6 +14,9 @@
 /**
  * Recompose callback that re-invokes teldeMexGroup with the captured arguments when its scope is
  * invalidated.
+ *
+ * <p>It can be built from a flat argument list or from {@link Values}, {@link Labels} and
+ * {@link Size} groups. Both ways capture the same arguments.
  */
 public final class SettingsContent implements Function2 {
     public final int $$changed;
@@ -36,7 +39,8 @@
     /**
      * The parameters follow TeldeMexGroup's argument order. Many neighbouring parameters are ints
      * (values, labels, sizes, icon id), so swapping two of them would still compile but would show
-     * the wrong numbers.
+     * the wrong numbers. Prefer the constructor that takes {@link Values}, {@link Labels} and
+     * {@link Size}, where the compiler tells these groups apart.
      */
     public SettingsContent(Modifier modifier, int valuePrimary, int valueSecondary, int labelPrimary, int labelSecondary, int widthDp, int heightDp, int iconResId, String title, String subtitle, int valueTertiary, boolean showIcon, String description, int changed, int changed1) {
         this.$modifier = modifier;
@@ -58,6 +62,14 @@
         this.$type = null;
     }
 
+    /**
+     * Takes the neighbouring ints as typed groups, so that a value cannot be passed as a label or
+     * a size. This is the one place that maps the groups to TeldeMexGroup's argument order.
+     */
+    public SettingsContent(Modifier modifier, Values values, Labels labels, Size size, int iconResId, boolean showIcon, String title, String subtitle, String description, int changed, int changed1) {
+        this(modifier, values.primary, values.secondary, labels.primary, labels.secondary, size.widthDp, size.heightDp, iconResId, title, subtitle, values.tertiary, showIcon, description, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -69,4 +81,39 @@
         TeldeMexDetailKt.TeldeMexGroup(this.$modifier, this.$valuePrimary, this.$valueSecondary, this.$labelPrimary, this.$labelSecondary, this.$widthDp, this.heightDp, this.iconResId, this.$title, this.subtitle, this.$valueTertiary, this.$showIcon, this.description, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
+
+    /** The three values shown by the group. */
+    public static final class Values {
+        public final int primary;
+        public final int secondary;
+        public final int tertiary;
+
+        public Values(int primary, int secondary, int tertiary) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+        }
+    }
+
+    /** The labels of the primary and secondary values. */
+    public static final class Labels {
+        public final int primary;
+        public final int secondary;
+
+        public Labels(int primary, int secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
+    /** The width and height passed to the group, in dp. */
+    public static final class Size {
+        public final int widthDp;
+        public final int heightDp;
+
+        public Size(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
 }
